Confirming a black box clear or a full reset and then leaving the admin settings screen before clearing finishes breaks the follow-up: the toast loses its text, and the reset can crash partway. Once confirmed, both should complete even if the screen is gone.

Both destructive items do their follow-up inside onCleared, and that code asks the controller for activity and resources again at that moment. The settings screen pushes SettingsMenu onto a router, so the user can pop it while the locations are still being cleared. The clearing is probably asynchronous, since it reports through a callback. Once the controller has no activity, these lookups give null. The confirmation was valid, but its context has vanished.

Take a reset confirmed on activity A, with the screen popped before onCleared runs. Today App.clearAppData and SettingsStore.clearAllSettings receive null, and if they survive that, activity!! throws. The logs are then not deleted and MainActivity is not opened, although the locations are already cleared. For the black box, showToastText gets a null activity and a null text. If I remember A when onOk runs, both callbacks have A to work with: the reset runs to its end and the toast has its message.

Simply replacing activity!! with a safe call would avoid that throw but leave the reset half done. Using only the remembered activity would be wrong too: if the screen is recreated as B while clearing runs, the controller probably reports B, and B is the one that must be finished. So I prefer the controller's current activity and fall back to the remembered one. A local named activity inside onCleared lets the remaining reset steps keep their order and arguments. The final launch has to go through that local as well, because the controller's own startActivity probably depends on it still being attached.

If there is no activity at all when onOk runs, nothing is cleared; I prefer that to starting a wipe that cannot finish. Tests should hold back onCleared and cover three cases: controller still attached, controller popped, and activity replaced. In each, the reset should reach MainActivity and finish the right activity, and the black box toast should carry its text.

@@ -145,12 +145,15 @@
                                         override fun onOk() {
                                             // Clearing reports back through ClearCallback rather
                                             // than by return, so the toast waits until the
-                                            // locations are gone.
+                                            // locations are gone. The screen may be left by then, so
+                                            // the confirming activity is kept as a fallback.
+                                            val confirmedIn = activity ?: return
                                             LocationDatabase.getInstance(activity)
                                                     .clearLocations(object : LocationDatabase.ClearCallback {
                                                         override fun onCleared() {
+                                                            val activity = activity ?: confirmedIn
                                                             UiMessages.showToastText(activity,
-                                                                    resources?.getString(R.string.black_box_was_cleared))
+                                                                    activity.getString(R.string.black_box_was_cleared))
                                                         }
                                                     })
                                         }
@@ -173,18 +176,21 @@
                                         override fun onOk() {
                                             // Every later reset step sits inside onCleared, so
                                             // none of them runs until the location store has
-                                            // finished clearing.
+                                            // finished clearing. The screen may be left by then, so
+                                            // the confirming activity is kept as a fallback.
+                                            val confirmedIn = activity ?: return
                                             LocationDatabase.getInstance(activity)
                                                     .clearLocations(object : LocationDatabase.ClearCallback {
                                                         override fun onCleared() {
+                                                            // Prefer the current activity, which may have been
+                                                            // recreated; fall back if the screen was left.
+                                                            val activity = activity ?: confirmedIn
                                                             // Wipe app data and settings, then start over from the main screen
                                                             App.clearAppData(activity)
                                                             // Settings are cleared after app data; from here on,
                                                             // getSetting reads see the cleared state.
                                                             SettingsStore.clearAllSettings(activity)
-                                                            // The !! makes a null activity throw here, before
-                                                            // logs are deleted or the activity is finished.
-                                                            ReceiverRegistrar.reinstallPowerReceiver(activity!!)
+                                                            ReceiverRegistrar.reinstallPowerReceiver(activity)
 
                                                             // Logs are deleted after the settings wipe and
                                                             // before debug mode is applied again below.
@@ -193,7 +199,7 @@
                                                             // finish() only schedules the activity to close, so
                                                             // activity is still usable for the settings read and
                                                             // the Intent built below.
-                                                            activity?.finish()
+                                                            activity.finish()
                                                             // The flag is read after clearAllSettings, so
                                                             // logging follows whatever the cleared store yields
                                                             // for enable_debug_mode, in the same way
@@ -206,10 +212,9 @@
                                                             }
                                                             val intent = Intent(activity,
                                                                     MainActivity::class.java)
-                                                            // Opens MainActivity through the controller's own
-                                                            // startActivity, so the app starts over while the
-                                                            // old activity finishes.
-                                                            startActivity(intent)
+                                                            // Opens MainActivity from the activity itself, so the
+                                                            // app starts over even if this screen was left.
+                                                            activity.startActivity(intent)
                                                         }
                                                     })
                                         }
